The MediaPlayer wrapper forwards every control call straight to android.media.MediaPlayer, whatever state that player is in. MediaPlayer has a strict state machine. A second setMediaInfo, a start or seek while it is still preparing, a start after stop, or a pause before playback therefore ends in an IllegalStateException or in MediaPlayer's error state. Callers of the generic player interface should not need to know MediaPlayer's rules. The wrapper should accept these calls, defer or ignore the ones that cannot run yet, and let media be loaded again without a crash.

Today every control method but resume is a one-line pass-through: prepare calls prepareAsync, start calls start, seekTo calls seekTo, and stop, pause and suspend forward in the same way, while resume forwards to start after building a missing player. The wrapper has no idea which state the MediaPlayer is in. MediaPlayer defines Idle, Initialized, Preparing, Prepared, Started, Paused, Stopped, PlaybackCompleted and Error, and it accepts each call only in some of them. The other player implementations behind BasePlayer probably tolerate calls that MediaPlayer rejects, so a caller written against the common interface can easily hit these rules.

A few concrete cases show the problem. If setMediaInfo is called twice with two urls, the second setDataSource runs on an Initialized MediaPlayer. That throws IllegalStateException, and the catch block only handles IOException, so the exception escapes to the caller. If a caller runs prepare() and then start() at once, start reaches a MediaPlayer that is still Preparing. After stop(), a start() goes to a Stopped player, which must be prepared again first. renderSurface also calls mediaPlayer.start() directly, so it fails in the same way when a surface becomes valid before preparation has finished.

The fix I want is to let the wrapper mirror MediaPlayer's state in a private enum with the same states. Each transition is recorded where it happens. setConfig sets IDLE when it builds a player. A successful setDataSource sets INITIALIZED. prepareAsync sets PREPARING. onPrepared sets PREPARED. start sets STARTED, pause sets PAUSED, stop sets STOPPED, onCompletion sets COMPLETED and onError sets ERROR. reset returns to IDLE. release needs no change of its own, because it drops the old player and calls setConfig, and that already puts the state back to IDLE.

A smaller fix would be to wrap each forwarded call in a try/catch for IllegalStateException. I reject that because MediaPlayer does not always throw. In some invalid states it moves to Error and reports through onError, so the player would be broken with nothing to show for it. Catching also loses the caller's intent. A start during preparation should happen once preparation is done, and should not simply vanish. Tracking state lets me decide in advance, so I never send an invalid call at all.

For that intent I keep two small pieces of pending work. startPending records a start that arrived before the player was prepared. pendingSeek records a seek position that arrived too early, with -1 meaning none. onPrepared first sets PREPARED and applies any pending seek. It then notifies the listener as before. Last, if a start is still pending and the state is still PREPARED, it starts. The order matters: the listener may call start itself from onPrepared. Because the helper that really starts clears startPending, the pending start cannot fire a second time. If the listener calls stop or pause from onPrepared instead, both cancel the pending start, so playback does not begin against the caller's wishes.

start becomes a switch on the state. In PREPARED, STARTED, PAUSED and COMPLETED it starts at once, since MediaPlayer allows all four. In PREPARING it only marks the start as pending. In INITIALIZED and STOPPED it marks the start and also calls prepare(). A caller who asks to play clearly wants preparation, and a stopped MediaPlayer cannot play in any other way. In IDLE there is no data source, and in ERROR only a reset helps, so the call is ignored. resume and renderSurface now go through start(), so a deferred start applies to them as well. I update the renderSurface comment to say playback may wait for onPrepared. suspend now goes through pause(), and its comment stays true.

prepare forwards only from INITIALIZED or STOPPED, the two states in which prepareAsync is legal. Calling prepare twice no longer sends a second prepareAsync into PREPARING. seekTo forwards in the four prepared states. In INITIALIZED, PREPARING and STOPPED it stores the position, and a later seek replaces an earlier one. In IDLE or ERROR it ignores the call. One edge case follows from the -1 sentinel: a negative position requested before preparation is not replayed, because onPrepared applies the pending seek only when it is zero or more. Once the player is prepared, a negative seek is still forwarded as today.

stop always clears pending work first, so a stop during preparation cancels a queued start. It forwards to MediaPlayer only in the prepared states, where stop is legal. During PREPARING it does not call stop. Preparation then finishes into PREPARED without playing, and a later start works normally. pause forwards only from STARTED. In any other state it only cancels a pending start. MediaPlayer would accept a pause in COMPLETED or PAUSED, but that call has no useful effect there.

setMediaInfo resets the MediaPlayer whenever the state is not IDLE, and clears pending work before it sets the data source. The reset sits before the try block, so its behaviour is the same as before when the player is fresh. The IOException path still prints the trace and calls onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. onError now also moves the state to ERROR and clears pending work, so the next setMediaInfo resets the player again. The public reset() also sets IDLE and clears pending work when it resets a real player.

The getters need the same care. getDuration is only meaningful, and only legal, once the player is prepared or stopped. Before that it now returns 0, which is the value already returned when there is no MediaPlayer. getCurrentPosition is legal in every state except Error, so it is guarded only against ERROR. onCompletion sets COMPLETED unless the state is already ERROR. onError returns false, so MediaPlayer follows an unhandled error with onCompletion, and that must not hide the error state. The existing onError comment about returning false stays as it is. I add a note that only reset, setMediaInfo or release clear the error.

Take the first example again. Under the present lines, setMediaInfo(a), prepare(), onPrepared, start(), then setMediaInfo(b) throws IllegalStateException out of setDataSource. Under the new lines the second call sees STARTED, resets to IDLE, sets b's url and lands in INITIALIZED. A following start() then prepares b and plays it once onPrepared fires. The second example is setMediaInfo(a), prepare(), seekTo(5000), start(), all before onPrepared. Today the seek and the start are sent to a Preparing player. With the new lines the state stays PREPARING while pendingSeek is 5000 and startPending is true. onPrepared then seeks to 5000, tells the listener, and starts, which leaves the state at STARTED.

Most of the outward behaviour stays the same. The listener receives the same callbacks with the same arguments. getPlayerType, getInfo, setSurface and attachSurface are untouched. Callers that build the wrapper with just a Context get the same object as before. The visible differences are that calls in an invalid state are now deferred or ignored instead of throwing, that getDuration returns 0 before preparation, and that a second setMediaInfo works. The header comment gets a paragraph that describes these rules, so readers know what to expect.

Tests should pin down the state rules with a mocked or real MediaPlayer. A start before onPrepared must start exactly once after it. A start from inside the listener's onPrepared must not start twice. stop during preparation must leave the player PREPARED and not playing. start after stop must call prepareAsync again. A seek queued before preparation must be applied before the listener hears onPrepared. Calling setMediaInfo twice must reset the player between the two setDataSource calls. After onError, start, pause and seekTo must not reach MediaPlayer, and getDuration must return 0.

@@ -5,6 +5,13 @@
  * and resume create it when it is absent, and release replaces it with a fresh one. MediaPlayer
  * needs the data source from setMediaInfo before prepare, and prepare completes asynchronously
  * through onPrepared.
+ *
+ * MediaPlayer throws IllegalStateException or enters its error state when a call arrives in the
+ * wrong state, so the wrapper tracks that state and forwards each control call only when the
+ * MediaPlayer accepts it. A start or seekTo that arrives before preparation finishes is kept and
+ * applied in onPrepared; a start after setMediaInfo or stop also begins preparing. Calls that make
+ * no sense in the current state, such as pause before playback or any control after an error, are
+ * ignored. setMediaInfo resets a MediaPlayer that already holds a data source.
  */
 package com.iqiyi.selmeno;
 
@@ -28,6 +35,38 @@
         MediaPlayer.OnVideoSizeChangedListener {
 
     MediaPlayer mediaPlayer;
+
+    /**
+     * States of the MediaPlayer state machine that decide which calls it accepts.
+     */
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR
+    }
+
+    private State state = State.IDLE;
+    // A start requested before the MediaPlayer was prepared; honoured in onPrepared.
+    private boolean startPending;
+    // A seek position requested before the MediaPlayer was prepared, or -1 for none.
+    private int pendingSeek = -1;
+
+    /**
+     * Whether the MediaPlayer has finished preparing and accepts start, pause, seekTo and stop.
+     */
+    private boolean isPrepared() {
+        return mediaPlayer != null && (state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED || state == State.COMPLETED);
+    }
+
+    private void clearPending() {
+        startPending = false;
+        pendingSeek = -1;
+    }
+
+    private void startNow() {
+        startPending = false;
+        mediaPlayer.start();
+        state = State.STARTED;
+    }
 
     public SystemPlayer(Context context) {
         super(context);
@@ -45,6 +84,8 @@
             mediaPlayer.setOnSeekCompleteListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            state = State.IDLE;
+            clearPending();
         }
     }
 
@@ -59,11 +100,18 @@
         if (mediaInfo == null) {
             return;
         }
+        // A MediaPlayer that already holds a data source rejects another, so it is reset first.
+        if (state != State.IDLE) {
+            mediaPlayer.reset();
+            state = State.IDLE;
+        }
+        clearPending();
         // An IOException is printed and reported to listener as an error.
         try {
             // Only the url reaches MediaPlayer; headers, startPosition and the other MediaInfo
             // fields are not applied here.
             mediaPlayer.setDataSource(mediaInfo.url);
+            state = State.INITIALIZED;
         } catch (IOException e) {
             e.printStackTrace();
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -82,29 +130,71 @@
 
     @Override
     public void prepare() {
-        // Returns at once; the result arrives in onPrepared, which reports the video width and
-        // height to the listener.
-        mediaPlayer.prepareAsync();
+        // Only a MediaPlayer holding a data source, or one that was stopped, can prepare. Returns
+        // at once; the result arrives in onPrepared, which reports the video width and height to
+        // the listener.
+        if (mediaPlayer != null && (state == State.INITIALIZED || state == State.STOPPED)) {
+            mediaPlayer.prepareAsync();
+            state = State.PREPARING;
+        }
     }
 
     @Override
     public void start() {
-        mediaPlayer.start();
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (state) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                startNow();
+                break;
+            case INITIALIZED:
+            case STOPPED:
+                // Not prepared yet: remember the start and begin preparing.
+                startPending = true;
+                prepare();
+                break;
+            case PREPARING:
+                startPending = true;
+                break;
+            default:
+                // IDLE has no data source and ERROR needs a reset, so the call is ignored.
+                break;
+        }
     }
 
     @Override
     public void seekTo(int position) {
-        mediaPlayer.seekTo(position);
+        if (isPrepared()) {
+            mediaPlayer.seekTo(position);
+        } else if (state == State.INITIALIZED || state == State.PREPARING || state == State.STOPPED) {
+            // Applied in onPrepared; a later seek replaces an earlier one.
+            pendingSeek = position;
+        }
     }
 
     @Override
     public void stop() {
-        mediaPlayer.stop();
+        // A stop also cancels a start or seek still waiting for preparation.
+        clearPending();
+        if (isPrepared()) {
+            mediaPlayer.stop();
+            state = State.STOPPED;
+        }
     }
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
+        if (state == State.STARTED && mediaPlayer != null) {
+            mediaPlayer.pause();
+            state = State.PAUSED;
+        } else {
+            // Nothing is playing yet, so a start waiting for preparation is cancelled instead.
+            startPending = false;
+        }
     }
 
     @Override
@@ -112,7 +202,7 @@
         if (mediaPlayer == null) {
             setConfig(listener);
         }
-        mediaPlayer.start();
+        start();
     }
 
     @Override
@@ -141,11 +231,12 @@
     @Override
     public boolean renderSurface(Surface surface) {
         // An invalid surface is ignored; otherwise the video size is reported as a rect from
-        // (0,0), e.g. 0,0,1280,720, and playback starts. The result is false either way.
+        // (0,0), e.g. 0,0,1280,720, and playback starts, or waits for onPrepared if the
+        // MediaPlayer is not prepared yet. The result is false either way.
         if (surface.isValid() && mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
             listener.setRect(0, 0, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-            mediaPlayer.start();
+            start();
         }
         return false;
     }
@@ -153,19 +244,22 @@
     @Override
     public void suspend() {
         // Suspend is a plain pause here, and resume undoes it with start.
-        mediaPlayer.pause();
+        pause();
     }
 
     @Override
     public void reset() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+            state = State.IDLE;
+            clearPending();
         }
     }
 
     @Override
     public int getDuration() {
-        if (mediaPlayer != null) {
+        // The duration is only known once the MediaPlayer is prepared.
+        if (isPrepared() || (mediaPlayer != null && state == State.STOPPED)) {
             return mediaPlayer.getDuration();
         }
         return 0;
@@ -173,7 +267,7 @@
 
     @Override
     public int getCurrentPosition() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && state != State.ERROR) {
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
@@ -198,9 +292,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        state = State.PREPARED;
+        if (pendingSeek >= 0) {
+            mediaPlayer.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
         if (listener != null) {
             listener.onPrepared(this, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
         }
+        // The listener may already have started, paused or stopped playback; otherwise a start
+        // requested while preparing is honoured now.
+        if (startPending && state == State.PREPARED) {
+            startNow();
+        }
     }
 
     @Override
@@ -212,6 +316,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // After an unhandled error MediaPlayer also reports completion; the error state is kept.
+        if (state != State.ERROR) {
+            state = State.COMPLETED;
+        }
         if (listener != null) {
             listener.onCompletion(this);
         }
@@ -219,6 +327,9 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Only reset, setMediaInfo or release bring the MediaPlayer out of this state.
+        state = State.ERROR;
+        clearPending();
         if (listener != null) {
             // Only what is forwarded; extra is dropped, so the MEDIA_ERROR_IO detail sent from
             // setMediaInfo does not reach the listener.
